The forex order screens report a failed quote connection only when the first quote for the selected contract never arrives. Once one quote has come in, a feed that goes silent is never reported, so the user keeps looking at an old price as if it were live. Let a screen opt in to a maximum gap between quotes. When the gap is exceeded, the views should get the usual connection failure and the subscription should be requested once more. The next quote clears the failure. Time in the background must not count. Screens that do not opt in behave as today.

The base class holds one fact about the feed, mIsGetSnapshot. It becomes true in receiveSnapshot when a snapshot matches the current contract, and setContractEntity sets it back to false. mConnectQuoFailRunnable reads it and reports a failure only while it is false. The flag therefore answers whether a quote has ever arrived for this contract, and not whether quotes are still arriving.

That is a real gap on an order screen. After the first matching snapshot, the views have been told connectQuoSuccess(true) and connectQuoResult(true), and the failure check has nothing left to say. If the server drops the subscription or the feed stalls without a socket change, the last price stays in place and still looks live.

I want a second check that measures the gap since the last matching snapshot. Its natural starting point is the branch in receiveSnapshot that sets mIsGetSnapshot, because only snapshots for the selected contract get there. Each one removes the pending check and posts a new one. A steady feed keeps pushing the deadline back, while a silent feed lets it expire.

The obvious alternative is to reuse mConnectQuoFailRunnable and clear mIsGetSnapshot after every quote. I reject it because the flag is protected, so a subclass may read it as "a price has been received", and it would flicker to false between ordinary quotes. A separate mIsQuoteStale keeps the meaning of the old flag intact. Subclasses can read mIsQuoteStale but cannot set it.

The limit has to be opt-in. A quiet contract or a closed market can go a long time without a price, and no single number fits every screen. getQuoteStaleTimeout is therefore an open function that returns 0, and any value of 0 or below means that no check is posted. ForexModHoldingsActivity extends this class and overrides receiveSnapshot, connectQuoResult and setContractEntity, each with a call to super, so it keeps its present results until it chooses a limit.

Take a screen that chooses 5000 milliseconds, with the first matching quote at 0.4 seconds and the last at 10 seconds. Under the present lines, mConnectQuoFailRunnable finds mIsGetSnapshot true and does nothing, so connectQuoResult(true) from the 10-second quote is the last word, however long the silence lasts. Under the new lines, the check posted at 10 seconds runs at about 15 seconds, sets mIsQuoteStale and calls connectQuoSuccess(false) and connectQuoResult(false). A matching quote at 18 seconds clears mIsQuoteStale and reports true again.

Recovery needs no extra reporting code, because receiveSnapshot already announces success on every matching snapshot. It only has to clear mIsQuoteStale before it arms the next check, since the arming function refuses to work while a gap has already been reported. The failure report consists of the same two calls in both cases, so I move them into notifyConnectQuoFail, and both runnables tell the views the same thing in the same order.

Reporting alone would leave the screen waiting for a reconnect or a restart, which are the moments when the subscription is renewed. If the server has lost the subscription while the socket stays up, neither may happen. So the stale check also sends the subscription again for the current contract. It does so once per gap, because nothing arms another check until a matching quote arrives, and a silent market does not turn into a stream of repeated requests.

The order inside the stale runnable matters. The failure goes out first and the subscription second, so if subscribing delivers a snapshot straight away, success is the final report. A subclass may also react to connectQuoResult(false) by closing the screen or by picking another contract. Subscribing after that would bring back a subscription that finish has just dropped, or repeat the one for the new contract. The runnable therefore subscribes only if mIsQuoteStale is still true and the activity is not finishing.

Time in the background needs its own handling. Snapshots are probably delivered through a lifecycle-aware observer that is idle while the activity is stopped, so a running check would mistake a hidden screen for a dead feed. I cancel it in onStop and arm it again in onRestart after the subscription is renewed. With the same 5000 milliseconds, a last quote at 10 seconds, a stop at 12 and a restart at 60, the check is due at about 65 seconds. Without the onStop handling it would report a failure at about 15 seconds. onPause stays as it is, because a paused activity can still be visible and receive quotes.

Restarting has two special cases. If no quote has arrived yet for the contract, mIsGetSnapshot is false and no stale check is posted, which leaves the first-quote case to the existing timer. If the gap was reported before the screen was stopped, mIsQuoteStale is still true, so the same gap is not reported a second time. The subscription is renewed on restart in any case, and the next matching quote brings the state back to normal.

Finishing and switching contracts both have to end the check. finish cancels it along with the subscription, and the arming function also tests isFinishing, because a late snapshot could still come in between finish and onStop. setContractEntity clears mIsQuoteStale and cancels the pending check before it moves the subscription. Otherwise a check started by the old contract could blame the new one before its own first-quote window has passed.

The header comment says when failures are reported and when subscriptions are renewed, and with the new option it would be incomplete. I extend it with the stale timeout, the extra renewal and the rule about stopped time. The comment on the snapshot flag in receiveSnapshot stays correct, since that flag still decides the first-quote check alone.

A test should use a small subclass that overrides getQuoteStaleTimeout and records connectQuoResult, with control over the main looper's clock. It should pin down that silence past the limit gives exactly one false, that a matching snapshot then gives true and starts a new gap, and that a snapshot for another instrument does not extend the gap. It should also cover stopping and restarting, switching contract in the middle of a gap, and finishing from inside connectQuoResult(false), which must not subscribe again. A subclass without the override should never report false after its first matching snapshot.

@@ -4,8 +4,10 @@
  * sets up views, registers observers, reads intent data, then calls fillData, which starts a
  * two-second timer. If no matching snapshot arrives before the timer fires, the views are told the
  * quote connection failed. setContractEntity swaps the contract: it clears the snapshot flag,
- * moves the subscription and restarts the timer. Subscriptions are renewed on socket reconnect and
- * on restart, and dropped on finish.
+ * moves the subscription and restarts the timer. A screen may also set a quote stale timeout: once
+ * quotes have started, a gap of that length is reported to the views as a failed connection and
+ * the subscription is sent once more. The gap is not measured while the activity is stopped.
+ * Subscriptions are also renewed on socket reconnect and on restart, and dropped on finish.
  */
 package com.cyvavan.trade.ui.activity.forex
 
@@ -50,6 +52,14 @@
     protected var mIsGetSnapshot = false
 
     /**
+     * True from the moment a gap between quotes is reported as a failed connection until the next
+     * matching snapshot arrives or the contract is changed. Unlike mIsGetSnapshot, it says whether
+     * the quotes already received are still current. Always false without a stale timeout.
+     */
+    protected var mIsQuoteStale = false
+        private set
+
+    /**
      * 交易商品
      */
     protected var mContractEntity: ContractBean? = null
@@ -108,6 +118,8 @@
     override fun onRestart() {
         super.onRestart()
         subscribeSnapshot(mContractEntity)
+        // The time spent in the background does not count, so a full new gap is allowed.
+        restartQuoteStaleCheck()
     }
 
     override fun onPause() {
@@ -115,8 +127,15 @@
         getMainView()?.clearFocus()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not be taken for a silent quote feed.
+        cancelQuoteStaleCheck()
+    }
+
     override fun finish() {
         super.finish()
+        cancelQuoteStaleCheck()
         unsubscribeSnapshot(mContractEntity)
     }
 
@@ -172,6 +191,9 @@
         // failed connection.
         if (StringUtils.equals(instrCode, mContractEntity.getInstrCodeNonNull())) {
             mIsGetSnapshot = true
+            // A matching quote ends any reported gap and starts measuring the next one.
+            mIsQuoteStale = false
+            restartQuoteStaleCheck()
 
             getMainView()?.connectQuoSuccess(true)
             connectQuoResult(true)
@@ -206,12 +228,51 @@
     private val mConnectQuoFailRunnable = Runnable {
         // If a matching snapshot arrived within the window, the check does nothing.
         if (!mIsGetSnapshot) {
-            getMainView()?.connectQuoSuccess(false)
-            connectQuoResult(false)
-        }
+            notifyConnectQuoFail()
+        }
+    }
+
+    private fun notifyConnectQuoFail() {
+        getMainView()?.connectQuoSuccess(false)
+        connectQuoResult(false)
     }
 
     protected open fun connectQuoResult(isConnectSuccess: Boolean) {}
+
+    /**
+     * Longest allowed gap between two quotes of the selected contract, in milliseconds. When it is
+     * exceeded, connectQuoResult(false) is called and the subscription is sent once more; the next
+     * matching quote calls connectQuoResult(true) again. 0 or less turns the check off.
+     */
+    protected open fun getQuoteStaleTimeout(): Long = 0L
+
+    /**
+     * Starts measuring the gap from now. Nothing is posted before the first matching snapshot,
+     * which startCounterConnectQuoFail covers, nor while the current gap is already reported.
+     */
+    private fun restartQuoteStaleCheck() {
+        cancelQuoteStaleCheck()
+        val timeout = getQuoteStaleTimeout()
+        if (timeout <= 0 || !mIsGetSnapshot || mIsQuoteStale || isFinishing) {
+            return
+        }
+        mTimeHandler.postDelayed(mQuoteStaleRunnable, timeout)
+    }
+
+    private fun cancelQuoteStaleCheck() {
+        mTimeHandler.removeCallbacks(mQuoteStaleRunnable)
+    }
+
+    private val mQuoteStaleRunnable = Runnable {
+        mIsQuoteStale = true
+        // Reported before subscribing, so a quote delivered at once still has the last word.
+        notifyConnectQuoFail()
+        // connectQuoResult may have closed the screen or changed the contract; in both cases the
+        // subscription is already settled.
+        if (mIsQuoteStale && !isFinishing) {
+            subscribeSnapshot(mContractEntity)
+        }
+    }
 
     protected fun setContractEntity(instrCode: String) {
         // Only the first match is used; with no match, the current contract and its subscription
@@ -226,6 +287,9 @@
         // Cleared before the timer restarts, so the new contract must deliver its own snapshot
         // within two seconds.
         mIsGetSnapshot = false
+        // A gap measured on the old contract says nothing about the new one.
+        mIsQuoteStale = false
+        cancelQuoteStaleCheck()
         //处理取消订阅
         mContractEntity?.let { unsubscribeSnapshot(it) }
 
